Every successful sign-in starts an achievement load, and it always asks the games client not to force a reload. So the list that gets copied into the save data may come from the client's cache. And there is no way to leave the sync out when the caller already knows it is not wanted. Callers that start the sign-in-success work should be able to turn the achievement sync off, or ask for a fresh list instead of a cached one. Existing callers that set nothing must behave exactly as today.

Right now run does a fixed series of steps once it has the manager from ownerRef. It sets connected, loads the leaderboard key and stores firstConnected. Then it calls getAchievementsClient().load(false) and attaches an AchievementSyncListener built with the manager and 1. After that it logs, resumes pendingResult and notifies pendingActivity and pendingCallback. The comment above the load call already names the weakness. Passing false means the client does not force a reload, so a cached list may come back, and the listener copies whatever unlocked achievements that list holds into the save data. Nothing lets a caller ask for fresh data. Nothing lets a caller skip the step either, even though the other steps do not depend on it.

The caller in BaseGamesManager creates the thread with the no-argument constructor and assigns ownerRef before starting it. That pattern suggests how options should arrive. The class already takes its input through a public field that must be set before start, so two more public fields fit the existing style. I want syncAchievements, defaulting to true, and forceAchievementReload, defaulting to false. A constructor with parameters would also work, but the caller would then have to change, and the field approach keeps that line compiling with the same result. Because the fields are written before Thread.start, run sees the values the caller set without needing volatile.

I also want the load call out of the long try block and into a small private method, startAchievementSync, that takes the manager. The method returns early when syncAchievements is false. Otherwise it passes forceAchievementReload straight to load and attaches the same AchievementSyncListener with the same arguments as before. In run the call sits in the same place, after putBooleanPref and before the Log.w line, so the order of everything else does not change. The method is private and sits outside run's try, but it is called from inside the try, so any exception from getAchievementsClient or load still reaches the existing catch. It still stops the remaining steps there, and pendingResult is still cleared afterwards.

Another option would be a single tri-state setting. A boolean to skip and a boolean to force are clearer. The combination "skip but force" simply means skip, and the field comment says forceAchievementReload has no effect while syncAchievements is false. I decided against tying the forced reload to firstConnected automatically. That would change behaviour for existing callers, and the task asks for defaults that match today.

Take the default case, where the caller sets only ownerRef. syncAchievements is true and forceAchievementReload is false. startAchievementSync therefore calls load(false) with AchievementSyncListener(baseGamesManager, 1), which is exactly the present call. Now take a caller that also sets forceAchievementReload to true. The present lines offer no way to express that and would still call load(false). Under the new lines the call becomes load(true), the listener is the same, and the cached list is bypassed.

With syncAchievements set to false, the present code would still load the list. The new code makes no load call and builds no AchievementSyncListener. The manager is still marked connected, the leaderboard key is still loaded and firstConnected is still stored. The pending action of type 1, 2, 103 or 104 is still resumed, and pendingActivity and pendingCallback are still notified. The only thing missing is the copy of unlocked achievements into the save data for that sign-in, and the field comment says so.

A few comments need mending. The header says run starts an achievement sync and that ownerRef must be set before start. It should now say the sync can be turned off or forced, and that the new fields must also be set before start. The comment above the load call describes a hard-coded false that no longer stands there. Its explanation of the cached list moves to the new method, where the boolean is actually chosen, and the call site keeps a short note about what the listener does.

Nothing else in the class needs to change. The action dispatch, the AchievementManager cast for types other than 1 and 2, and the one-shot clearing of pendingCallback are untouched. The Log.w text stays the same, so existing log output is unchanged. BaseGamesManager probably needs no change to keep working, since it never touches the new fields.

A test should cover three cases with a manager whose achievements client can be observed. With default fields, load receives false and the listener is attached. With forceAchievementReload set, load receives true. With syncAchievements cleared, load is never called, while connected is still true, pendingCallback is still invoked and cleared, and pendingResult ends up null. A fourth case should set both fields and confirm that no load happens, pinning down that skipping wins over forcing.

@@ -3,7 +3,9 @@
  * nothing if that manager has been collected. It marks the manager connected, loads the
  * leaderboard key, records firstConnected, starts an achievement sync and resumes the waiting
  * action. It then notifies pendingActivity and pendingCallback. ownerRef must be set before start,
- * since run reads it without a null check.
+ * since run reads it without a null check. The achievement sync can be turned off with
+ * syncAchievements or made to bypass the client's cached list with forceAchievementReload; both
+ * are read by run, so they too must be set before start.
  */
 package app.jallalor.social;
 
@@ -21,6 +23,15 @@
 public final class SignInSuccessThread extends Thread {
     public WeakReference ownerRef;
 
+    // When false, run skips loading the achievement list, so unlocked achievements are not copied
+    // into the save data on this sign-in. Every other step still runs. Defaults to true.
+    public boolean syncAchievements = true;
+
+    // When true, the achievement list is loaded with a forced reload instead of possibly coming
+    // back from the client's cache. Has no effect while syncAchievements is false. Defaults to
+    // false.
+    public boolean forceAchievementReload = false;
+
     @Override
     public final void run() {
         BaseGamesManager baseGamesManager = (BaseGamesManager) this.ownerRef.get();
@@ -30,9 +41,10 @@
                 AbstractJallalorActivity abstractJallalorActivity = baseGamesManager.activity;
                 baseGamesManager.loadLeaderboardKey();
                 abstractJallalorActivity.putBooleanPref("firstConnected", true);
-                // Passing false asks the client not to force a reload, so a cached list may come
-                // back; the sync listener copies unlocked achievements into the save data.
-                baseGamesManager.helper.getAchievementsClient().load(false).addOnCompleteListener(new AchievementSyncListener(baseGamesManager, 1));
+                // Runs the achievement sync as configured by syncAchievements and
+                // forceAchievementReload; the sync listener copies unlocked achievements into the
+                // save data.
+                startAchievementSync(baseGamesManager);
                 Log.w("GoogleAPI", "onSignInSucceeded (action :" + baseGamesManager.pendingResult + ")");
                 // Resume the action that was waiting for the sign-in
                 Logger action = baseGamesManager.pendingResult;
@@ -81,4 +93,16 @@
             baseGamesManager.pendingResult = null;
         }
     }
+
+    // Loads the achievement list for baseGamesManager and hands it to an AchievementSyncListener.
+    // Does nothing when syncAchievements is false. Without forceAchievementReload the client is
+    // not asked to force a reload, so a cached list may come back. Exceptions propagate to the
+    // catch block in run.
+    private void startAchievementSync(BaseGamesManager baseGamesManager) {
+        if (!this.syncAchievements) {
+            return;
+        }
+        boolean forceReload = this.forceAchievementReload;
+        baseGamesManager.helper.getAchievementsClient().load(forceReload).addOnCompleteListener(new AchievementSyncListener(baseGamesManager, 1));
+    }
 }
